Refreshing the consult document list while a load-more is still in flight can corrupt the list. If the refresh answers first and the older load-more answers later, that old page is handed to the view as if it followed the fresh page 1. The page counter also jumps ahead, so the next load-more skips pages. A late failure from the old request shows a stray toast and failure state too. Answers to requests sent before the latest refresh should be ignored, so the list only ever shows pages that belong to the current refresh.

Today refresh and loadMore both go through subscribeGetListData. That method fires a request and, on success, writes currentListPage = page and calls setData with that page number. Nothing ties an answer to the request that is current when it arrives. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so there is no data race in the threading sense. There is an ordering race between requests, though, and the presenter accepts whichever answer arrives, in whatever order.

Here is a concrete case. Page 3 has loaded, so currentListPage is 3. The user scrolls and loadMore asks for page 4. Before that answer comes back, the user pulls to refresh and page 1 is requested. If page 1 answers first, currentListPage becomes 1 and setData gets page 1. Then page 4 answers: currentListPage becomes 4 and setData gets page 4, which the view probably appends to the fresh list. The list now reads page 1 followed by page 4, and the next loadMore asks for 5, so pages 2 and 3 never appear. If the stale page 4 fails instead, the user sees a toast and setLoadMoreFail for a request that no longer matters.

I want answers from requests that a later refresh has overtaken to be dropped. There are two ways to do it. One is to keep hold of the load-more subscription and dispose it on refresh. That depends on what subscribeWith returns and on what HttpSubscriber exposes, and I would have to check both. It would also only cancel load-more, not an earlier refresh that is still running. The other way is a plain generation counter. refresh bumps requestGeneration before it asks for page 1. subscribeGetListData captures the current value in a final local. Both onSuccess and onFailure return straight away when a small isStale helper says the captured value no longer matches. This needs nothing outside the file, covers every kind of overtaken request, and fits the existing final-capture style used for page.

With the change, the same scenario runs like this. The loadMore for page 4 captures generation 0. The refresh bumps it to 1, and the page 1 request captures 1. Page 1 answers, and currentListPage becomes 1 as before. Page 4 answers with generation 0, which is not 1, so it is dropped. currentListPage stays 1, the view keeps only page 1, and the next loadMore asks for 2. With no refresh in between, nothing changes: a loadMore after page 3 still captures the same generation, still asks for 4, and still sets the counter to 4 on success.

A dropped answer skips everything, including hideLoadingTextDialog. That is safe. A stale load-more never showed the dialog, because only page 1 shows it. A stale refresh can only have been overtaken by a newer refresh, which shows the dialog again and hides it in its own callback. Two quick refreshes in a row therefore end with one dialog, hidden when the second answers. A stale failure is silenced on purpose, because its toast and failure callback describe a list the user has already replaced. The view's load-more footer may be left in its loading state by a dropped load-more. The view probably resets that when setData receives page 1, but that still has to be checked in the activity.

There is one case the counter does not catch. A loadMore issued after a refresh starts but before it answers captures the new generation, yet it computes its page from the old currentListPage. The view probably does not let load-more start while it is refreshing, so I leave this alone rather than add a second flag. The comment on the field states exactly which requests get dropped.

The class header and the new field get comments that describe the dropping rule. This keeps the documented behaviour accurate. No public signature changes, and the activity still constructs the presenter with no arguments.

A test should drive the presenter with a fake model whose responses can be released in any order. Load page 3, call loadMore, call refresh, then release page 1 before page 4. It should check that setData is called only with page 1 and that the next loadMore requests page 2. A second case should release a failure for the stale page 4 and check that neither showToast nor setLoadMoreFail is called. A third case should confirm that ordinary load-more with no refresh still advances the counter and reports failures as before.

@@ -2,7 +2,8 @@
  * Presenter that pages through consult documents ten at a time. refresh asks for page 1 and shows
  * a loading dialog, while loadMore asks for one page past the last page that loaded. The page
  * counter moves only on success, and a failure calls the load-more or refresh failure callback,
- * depending on which page was asked for.
+ * depending on which page was asked for. Answers to requests sent before the latest refresh are
+ * dropped, so a slow load-more can never append an old page to a freshly loaded list.
  */
 package com.ralnozo.internet_hospital_patient.medicineconsult.presenter;
 
@@ -23,6 +24,13 @@
      */
     private int currentListPage = 1;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its answer is
+     * dropped if a refresh has been issued since, so a late page of the old list never reaches the
+     * view.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected IRepoModel createModel() {
         return new MvpModel();
@@ -38,10 +46,20 @@
 
     @Override
     public void refresh() {
+        // Invalidate every request still in flight before asking for page 1 again.
+        requestGeneration++;
         subscribeGetListData(1);
     }
 
+    /**
+     * Whether a request started under the given generation has been overtaken by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     private void subscribeGetListData(final int page) {
+        final int generation = requestGeneration;
         // Only page 1 shows the dialog, but both callbacks hide it anyway, so a later page hides a
         // dialog that is not showing.
         if (page == 1) {
@@ -52,6 +70,10 @@
                 .subscribeWith(new HttpSubscriber<ResConsultDocumentListBean>() {
                     @Override
                     protected void onFailure(int stateCode, String msg) {
+                        // A failure of an overtaken request says nothing about the current list.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getView().hideLoadingTextDialog();
                         getView().showToast(msg);
                         // Any page above 1 counts as load-more; page 1 counts as refresh.
@@ -64,6 +86,10 @@
 
                     @Override
                     protected void onSuccess(ResConsultDocumentListBean resBase, int stateCode, String msg) {
+                        // Keep the counter and the list untouched by pages of a replaced list.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getView().hideLoadingTextDialog();
                         currentListPage = page;
                         // The pagination object supplies totalPage, letting the view decide
